The phone login test spells out the same steps twice. Typing a password, confirming it and waiting for the main screen appears once for the registration pass and again for the login pass. Both passes use the literal "secret91x", and the texted-code lookup builds "+86" plus the number twice. The second pass only works if the two literals stay identical, and nothing in the test says so.

Please tidy the test so each step is written once and the number and password are shared. Keep every check and the order of both passes as they are.

The test walks an unknown number through two passes. In the first pass, phoneInput("login") leads to the code screen, where the register hint is asserted. The test then waits until the backend has recorded a texted code for "+86" + PHONE, types that code and confirms. That opens the password screen, where "secret91x" is typed and confirmed, and the test waits for MainActivityDomestic to be started. In the second pass the session is cleared with empty tokens and phoneInput("login") is run again. This time it lands on the password screen, where "secret91x" is typed, confirmed and followed to MainActivityDomestic. Finally the test asserts that the session is logged in.

Two things are duplicated. The first is the password step. The sequence of typing into mEtPassword, clicking mConfirmBtn and calling Backend.nextStarted with MainActivityDomestic appears twice, differing only in the local variable name. The second is the data. "secret91x" is written in both passes, and the second pass only succeeds because it repeats exactly what the first one set. The phrase "the password just set" in the class comment is a promise the code keeps only by coincidence of literals. The texted-code number "+86" + PHONE is also concatenated twice within two lines, so the prefix rule lives in an expression rather than in one place.

I want to name the data once. A constant SMS_NUMBER = "+86" + PHONE, with the comment about the +86 prefix moved onto it, and a constant PASSWORD = "secret91x", next to PHONE. For PHONE = "13800000091", SMS_NUMBER is "+8613800000091", which is the same string both lookups build today. PASSWORD is "secret91x", the value both passes type today. Nothing the backend sees changes.

I also want to name the two steps. The first is a helper, confirmCode, that takes the code screen and the server. It waits until lastSmsCode(SMS_NUMBER) is non-null, types that code into mVerifyCodeEt, clicks mConfirmBtn, and returns the password screen built with next. The second is a helper, submitPassword, that types PASSWORD into a password screen, clicks confirm and waits for MainActivityDomestic.

With these, the first pass becomes submitPassword(confirmCode(verify, server)). The second pass becomes submitPassword(next(phoneInput("login"), PasswordInputActivity.class)). Because submitPassword always types PASSWORD, the two passes now share the password by construction, not by matching literals.

I considered folding the hint assertion into confirmCode too. I keep it in the test body instead. It is the one check that is specific to this scenario: an unknown number on the login type being sent to register. It reads best where the scenario is told. The code step, by contrast, is mechanical and would be the same for any later case that registers a number.

I also considered moving assertTrue(isLoggedIn()) into submitPassword, which would check it after the first pass as well. That adds behaviour to a change that is meant to be a pure tidy-up, so I leave the final assertion where it is. Every existing check stays: the hint text comparison, both waits for the main screen, and the final logged-in assertion. They run in the same order as today.

Some edge cases need care. The lambda passed to Backend.await captures server. As a method parameter it is effectively final, just as the local was. Both helpers declare throws Exception, because next and, probably, Backend.nextStarted throw checked exceptions, and the test method already declares the same. The helpers are private static, like type, next and phoneInput, so nothing outside the class depends on them. The constants are private as well.

The comment that said the code is sent asynchronously and recorded under the +86 number moves. Its two halves go to the places that now carry them: the prefix remark goes on SMS_NUMBER, and the asynchrony remark goes inside confirmCode. The class header also gains a sentence saying that the code and password steps are shared helpers, so both passes use one number and one password. That keeps the header's description of how the test is driven accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone screens against the test backend. phoneInput stores the login type, types the
  * shared number and clicks next, and next builds whichever screen that click started from its
- * intent. The test first takes an unknown number through the code screen and the password screen,
- * then clears the session and logs in with the password just set.
+ * intent. confirmCode and submitPassword carry the code and password steps, so both passes share
+ * one number and one password. The test first takes an unknown number through the code screen and
+ * the password screen, then clears the session and logs in with the password just set.
  */
 package com.mobile.shannon.pax.login;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInputActivityTest {
   private static final String PHONE = "13800000091";
+  // The test backend records texted codes under the number prefixed with +86.
+  private static final String SMS_NUMBER = "+86" + PHONE;
+  private static final String PASSWORD = "secret91x";
   private final Application app = RuntimeEnvironment.getApplication();
 
   private static void type(Activity activity, int id, String text) {
@@ -57,6 +61,26 @@
     return input;
   }
 
+  /**
+   * Waits for the code texted to the number, enters it and confirms, returning the password screen
+   * that the confirmation started.
+   */
+  private static PasswordInputActivity confirmCode(PhoneVerifyActivity verify, ApiServer server)
+      throws Exception {
+    // The code is sent asynchronously, so it is read only once the backend has recorded it.
+    Backend.await(() -> server.lastSmsCode(SMS_NUMBER) != null);
+    type(verify, R.id.mVerifyCodeEt, server.lastSmsCode(SMS_NUMBER));
+    verify.findViewById(R.id.mConfirmBtn).performClick();
+    return next(verify, PasswordInputActivity.class);
+  }
+
+  /** Enters the shared password, confirms it and waits for the main screen it leads to. */
+  private static void submitPassword(PasswordInputActivity screen) throws Exception {
+    type(screen, R.id.mEtPassword, PASSWORD);
+    screen.findViewById(R.id.mConfirmBtn).performClick();
+    Backend.nextStarted(screen, MainActivityDomestic.class);
+  }
+
   @Test
   public void aNewNumberRegistersByCodeThenLogsInByPassword() throws Exception {
     ApiServer server = Backend.connect(app);
@@ -65,23 +89,13 @@
     // hint.
     assertEquals(app.getString(R.string.account_not_exist_enter_verification_code_register),
         ((TextView) verify.findViewById(R.id.mHintTv)).getText().toString());
-    // The code is sent asynchronously and recorded under the number prefixed with +86.
-    Backend.await(() -> server.lastSmsCode("+86" + PHONE) != null);
-    type(verify, R.id.mVerifyCodeEt, server.lastSmsCode("+86" + PHONE));
-    verify.findViewById(R.id.mConfirmBtn).performClick();
-    PasswordInputActivity password = next(verify, PasswordInputActivity.class);
-    type(password, R.id.mEtPassword, "secret91x");
-    password.findViewById(R.id.mConfirmBtn).performClick();
-    Backend.nextStarted(password, MainActivityDomestic.class);
+    submitPassword(confirmCode(verify, server));
 
     // Empty tokens clear the session so the second pass starts signed out.
     UserSession.INSTANCE.saveSession("", "");
     // With a password now set, the same login type leads to the password screen rather than the
     // code screen.
-    PasswordInputActivity login = next(phoneInput("login"), PasswordInputActivity.class);
-    type(login, R.id.mEtPassword, "secret91x");
-    login.findViewById(R.id.mConfirmBtn).performClick();
-    Backend.nextStarted(login, MainActivityDomestic.class);
+    submitPassword(next(phoneInput("login"), PasswordInputActivity.class));
     assertTrue(UserSession.INSTANCE.isLoggedIn());
   }
 }
